When the float window closes, the video view stays inside the hidden floating container. The layout it was lifted from keeps a hole where the video was, so a screen that is still open must remember the old parent, position and layout parameters and put the view back itself. Let a screen ask for the video view to go back to where it came from when the float window closes, whether or not playback is stopped, and to leave its floating appearance as it does so. This must be opt-in: screens that do not ask keep today's behaviour.

Opening the float window is a one-way trip for this view. On the way in, the code takes the current parent from getParent(), removes the view from it, and the view then goes into the FloatView. On the way out, applyFloatState tells the hosting activity, optionally calls stopVideo() and then calls floatView.hide(), and that is all. Nothing records the parent the view came from, so nothing can undo the move.

A concrete case: a vertical LinearLayout holds a title, this view at index 1 and a chat list. After showFloatWindow and then closeFloatWindow, the layout today has two children, title and chat list, and the video view is still a child of the hidden FloatView. With the new option on, the same two calls leave three children, with the video back at index 1 under its old layout parameters. With the option off, the result is the two-child layout of today.

The knowledge needed for the return exists only at the moment of lifting, inside startFloatPlayback, which is why this belongs here and not in each screen. A host would have to capture parent, index and parameters before calling showFloatWindow, without knowing whether the window will really open. Here the capture sits after the early return for a failed open, so a failed open records nothing.

I make it an option, off by default, because moving the view on every close would surprise existing code. StreamingPullTextureView calls setFloatState(false) from its onFloatClick, and whatever follows that call probably assumes the view stays where it is. A plain setter, setReturnToHostOnClose, is enough. The capture happens regardless of the flag, so a screen may also switch the option on while the window is already floating and still get its view back.

Layout parameters have to be saved explicitly. A ViewGroup that does not accept a child's parameters generates its own kind on addView, so a view that leaves a LinearLayout with a weight may come out of the floating container with parameters that have lost it. I read getLayoutParams() before removeView runs and pass the same object to the three-argument addView on the way back. The field type has to be spelled ViewGroup.LayoutParams, since the bare name inside a FrameLayout subclass means the FrameLayout one.

Showing the window twice in a row is the trap. On the second showFloatWindow the current parent is the FloatView itself, and recording that as the host would lose the real one. So the host is remembered only when the parent differs from floatView. This rests on the view being a direct child of the FloatView, which holds if that class keeps the stock addView behaviour; that still has to be checked. If the view had no parent at all when lifted, the host is null and the close simply hides the window.

The host may change while the video floats. If the title and the chat list are both removed, the saved index 1 is past the end of an empty layout and addView would throw, so I take the smaller of the saved index and getChildCount(), which gives 0 there. If a screen has already pulled the view out of the FloatView and placed it itself, getParent() is no longer floatView and the view is left alone. The saved references are cleared at every close that reaches the hide, also with the option off, so an old layout is not held longer than needed.

Both flag values hide the window, so both bring the view back when the option is on. With true, playback has been stopped by then, and the screen has to start it again with playVideo or playVideoFrom. With false this code does not stop the player, but moving a texture view between windows probably recreates its surface, so continuous playback across the move needs a look on a device. I do the move after floatView.hide(), so the window is gone before its content is taken out.

Lifting the view calls configureFloat(true), so bringing it back has to call configureFloat(false); otherwise the full-size view would sit in the screen still dressed for the small window. In StreamingPullTextureView that method delegates straight to its own applyFloatState, so the existing hook covers it. The call happens only when the view is actually returned, which keeps the sequence of hook calls unchanged for everyone who leaves the option off. The header comment and the comment at the hide call should both mention the return.

Tests should pin down the two-child result with the option off, and with it on, the index and the identical parameters object after closing with true and with false. Further cases are showing twice before closing, a host that has shrunk to zero children, a view lifted without a parent, and a view the screen has already moved elsewhere. One more should check that configureFloat(false) arrives exactly once on a return, and not at all when the option is off.

@@ -4,8 +4,9 @@
  * error states, showFloatWindow shows the FloatView, moves this view into it and restarts playback
  * at the given position. It then calls configureFloat(true) and onFloatShown, and it calls
  * setStatus whenever permission exists. closeFloatWindow and setFloatState tell the hosting
- * activity, stop playback when the flag is true and hide the FloatView. Taps on the FloatView
- * reach onFloatClick.
+ * activity, stop playback when the flag is true and hide the FloatView. With
+ * setReturnToHostOnClose(true) they also put this view back into the parent it was lifted from.
+ * Taps on the FloatView reach onFloatClick.
  */
 package com.selledex.live.player.widget;
 
@@ -40,6 +41,13 @@
     protected Context context;
     protected PLVideoTextureView videoView;
     protected String videoPath;
+
+    private boolean returnToHostOnClose;
+
+    // Where this view sat before it was lifted into the float view; null parent when unknown.
+    private ViewGroup hostParent;
+    private ViewGroup.LayoutParams hostLayoutParams;
+    private int hostIndex;
 
 
     public BaseTextureView(@NonNull Context context) {
@@ -116,6 +124,17 @@
     }
 
 
+    /**
+     * When enabled, hiding the float window puts this view back into the parent it was lifted
+     * from, at its old index and with its old layout params, and calls configureFloat(false).
+     * Off by default: the view then stays inside the hidden float view. May be changed while the
+     * window is floating.
+     */
+    public void setReturnToHostOnClose(boolean returnToHostOnClose) {
+        this.returnToHostOnClose = returnToHostOnClose;
+    }
+
+
     public void closeFloatWindow() {
         setFloatState(true);
     }
@@ -138,6 +157,11 @@
         }
         //移除本身的view
         ViewGroup parent = (ViewGroup) getParent();
+        // When the window is shown again while floating, the parent is the float view itself and
+        // the host remembered earlier stays valid.
+        if (parent != floatView) {
+            rememberHost(parent);
+        }
         if (parent != null) {
             parent.removeView(this);
         }
@@ -174,8 +198,34 @@
             stopVideo();
         }
 
-        // The float view is hidden for either flag value.
+        // The float view is hidden, and this view returned if asked for, for either flag value.
         floatView.hide();
+        returnToHost();
+    }
+
+
+    private void rememberHost(ViewGroup parent) {
+        hostParent = parent;
+        hostIndex = parent != null ? parent.indexOfChild(this) : -1;
+        // Saved before the move, because the float view may replace them with its own kind.
+        hostLayoutParams = getLayoutParams();
+    }
+
+
+    private void returnToHost() {
+        ViewGroup host = hostParent;
+        ViewGroup.LayoutParams params = hostLayoutParams;
+        hostParent = null;
+        hostLayoutParams = null;
+
+        // A view that was already moved out of the float view is left where it is.
+        if (!returnToHostOnClose || host == null || getParent() != floatView) {
+            return;
+        }
+        floatView.removeView(this);
+        // The host may have lost children in the meantime.
+        host.addView(this, Math.min(hostIndex, host.getChildCount()), params);
+        configureFloat(false);
     }
 
 
